The first bookmark list for Nahj works out which category each row shows in two places, with two copies of the same flag-walking loop, one in the row drawing and one in the tapped-row lookup. Neither copy checks its bounds. A row past the end fails with a bare array error, a negative row quietly maps to the first category, and the list's items are always null. Please rework the adapter so the row-to-category mapping exists once and is checked. Asking about a row that does not exist should fail with a clear message, and each row's item should be its category.

The adapter shows one row per Nahj category that has bookmarks. NahjResult.getResultCount hands back one flag per category at indexes 0 to 2, and getCount adds up temp[0], temp[1] and temp[2] to get the row count. A row position is then turned into a category index by a while loop. The loop walks the flags until it reaches a flag equal to 1 that has exactly position earlier 1s before it. That loop exists twice: once in getView, using index and skipped, and once in getNahjType, using position and skipped. The two copies have to stay in step by hand, because the activity relies on getNahjType giving the same category that getView drew on the tapped row.

Neither copy stops at the end of the flags. If the requested row does not exist, the loop keeps going and reads getResultCount()[3], which fails with an ArrayIndexOutOfBoundsException that says nothing about rows or categories. A negative row is worse. The condition skipped < type is false from the start, so the loop stops at the first flag equal to 1 and returns that category as if the row were valid. Take getNahjType(-1) with flags {0, 1, 1}. It passes index 0, stops at index 1, and returns NahjType.values()[1], the letter category. That is a wrong answer, not an error.

There is also a quieter mismatch. getCount sums the raw flag values, but the loop only counts flags that equal exactly 1. The header comment describes the flags as 0 or 1, and for those values the two agree. If a flag ever held 2, getCount would claim rows that the loop cannot find, and getView would walk off the end. The row count and the mapping should come from one source.

Finally, getItem returns null. The natural item for a row here is the category it shows. Anything that reads the item through the list, such as an item lookup by position, gets nothing useful today.

My plan is to build the mapping once, in a private method that returns a small int table. Entry i of the table holds the category index shown on row i. It walks indexes 0 to 2, bounded by a new CATEGORY_COUNT constant of 3, collects every index whose flag equals 1, and returns them in order. With flags {1, 0, 1} the table is {0, 2}. I rebuild it on every call instead of storing it in the constructor. The adapter keeps a reference to a NahjResult that may change while the screen is open, and I have no evidence that anything tells the adapter to rebuild a stored copy. Three flags are cheap to walk, so rebuilding keeps the rows in line with whatever the result reports at that moment.

On top of the table sits a second private method that turns a row into a category index. If the row is below 0 or not below the table length, it throws an IndexOutOfBoundsException naming the row and the row count. Otherwise it returns the table entry. getView and getNahjType both go through it, so they can no longer disagree. getNahjType shrinks to NahjType.values() indexed by that result, still leaning on NahjType listing sermon, letter and wisdom in that order, as its doc comment already says. I add a sentence to that doc comment about the exception for a row that does not exist.

I considered the smaller fix the code itself suggests: adding an index < 3 test to both while conditions. That keeps the duplication and still leaves the negative case returning a category. A shared table makes the bounds check a plain comparison against a length, and it lets getCount return the table length. That value matches the old sum whenever the flags are 0 or 1, and it cannot drift from the mapping when they are not.

The item-count switch inside getView also moves out, into a private method that takes a category index and returns the size of getKhotbes, getNammes or getHekmats. It returns 0 for anything else, the same default the switch had. getView then reads as two lines: find the row's category, then its size. Because getView no longer overwrites position with the category index, the title lookup changes from strings[position] to strings[category]. That is still indexed by category, which is what the constructor comment about the title array demands. The alternating background is still picked from the row position, before the category is looked up, so colours alternate by row and not by category. The comment that explained the old reassignment is rewritten to say this, since the reassignment no longer exists. The now-unused early declaration of count goes away, and count is declared where it is computed.

getItem returns getNahjType(position). Its return type stays Object, so nothing that overrides or calls it has to change. MainAdapter is probably a BaseAdapter subclass, and that contract allows any object as the item.

Callers should see no change for valid input. In the activity, the tapped position goes to getNahjType, then getNahjResult supplies the grouped lists for the second stage. Both calls keep their names and signatures. Let me check one example under both versions. With flags {1, 0, 1} and position 1, the old loop counts index 0, passes index 1 and stops at index 2. The new table {0, 2} gives entry 1, which is also 2. Both versions draw the wisdom title with getHekmats().size() as the count, and both return NahjType.values()[2].

Now the failure cases. With the same flags, getNahjType(2) used to step through indexes 0, 1 and 2, raise skipped to 2, and then read getResultCount()[3], which throws ArrayIndexOutOfBoundsException. It now throws IndexOutOfBoundsException with the message "No Nahj bookmark row at position 2, row count is 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the broader type still catches it. Only code that caught the narrow array type would notice, and that seems unlikely. The negative-row case from earlier, getNahjType(-1) with flags {0, 1, 1}, now throws instead of returning letters. That is a visible change, and it is deliberate.

There are some edge cases. If every flag is 0, the table is empty, getCount is 0, and the list never asks for a view. If getResultCount is shorter than three entries, the new loop reads indexes 0 to 2 just as the old getCount did, so it fails in the same place. Flags other than 0 and 1 are now simply treated as empty categories. The old code would have counted them in getCount and then crashed in getView.

A test should fix the table for each of the eight 0/1 flag combinations. It should check that getCount equals the number of 1s, and that getNahjType(i) and getItem(i) return the i-th category whose flag is 1, in ascending order. It should check that getNahjType(-1) and getNahjType(getCount()) both throw IndexOutOfBoundsException. It should also check that the title and count a row shows come from the same category index that getNahjType reports for it.

@@ -25,6 +25,9 @@
     private String[] strings;
     private NahjResult nahjResult;
 
+    // Number of Nahj categories: sermons, letters and wisdoms, in that order.
+    private static final int CATEGORY_COUNT = 3;
+
     public ListAdapterBookmarkNahjStage1(Context context,NahjResult nahjResult) {
         super(context);
         this.context = context;
@@ -38,14 +41,14 @@
 
     @Override
     public int getCount() {
-        int[] temp = nahjResult.getResultCount();
-        // Sums the three flags, so with flags {1, 0, 1} the list has 2 rows.
-        return temp[0]+temp[1]+temp[2];
+        // One row per flag equal to 1, so with flags {1, 0, 1} the list has 2 rows.
+        return getRowCategories().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of a row is the category it shows.
+        return getNahjType(position);
     }
 
     @Override
@@ -57,8 +60,6 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder = null;
-
-        int count ;
 
         if (view==null){
 
@@ -83,44 +84,16 @@
             holder.layout.setBackgroundColor(0xFFEADDCD);
 
 
-        // get count: find the category of the position-th non-empty result
-        int index = 0;
-        int skipped = 0;
-        // Walks the flags until it reaches the flag equal to 1 that has position earlier 1s before
-        // it. With flags {1, 0, 1} and position 1, index 0 is counted and skipped, index 1 is
-        // passed over, and the loop stops at index 2, the wisdom category.
-        while(nahjResult.getResultCount()[index] != 1 || skipped < position) {
-            if (nahjResult.getResultCount()[index] == 1)
-                skipped++;
-            index++;
-        }
-        // Position is replaced by the category index only after the alternating background has
-        // been picked, so row colours still alternate by row and not by category.
-        position = index;
-
-        switch (position) {
-            case 0:
-                count = nahjResult.getKhotbes().size();
-                break;
-
-            case 1:
-                count = nahjResult.getNammes().size();
-                break;
-
-            case 2:
-                count = nahjResult.getHekmats().size();
-                break;
-
-            default:
-                count = 0;
-        }
-
-
-
+        // get count: find the category shown on this row and how many items it holds. The
+        // alternating background above is picked from the row position, so row colours alternate
+        // by row and not by category. With flags {1, 0, 1} and position 1 the category is 2, the
+        // wisdom category.
+        int category = getCategoryIndex(position);
+        int count = getCategorySize(category);
 
 
         // set text
-        holder.txtBookMarkText.setText(strings[position]);
+        holder.txtBookMarkText.setText(strings[category]);
 
 
         // set case position
@@ -145,20 +118,64 @@
 
     /**
      * Gives the same row-to-category mapping as getView. The category index is used as an ordinal,
-     * so NahjType must list its constants in the order sermon, letter, wisdom.
+     * so NahjType must list its constants in the order sermon, letter, wisdom. A row that does not
+     * exist throws IndexOutOfBoundsException.
      */
     public NahjType getNahjType(int type){
-        int position = 0;
-        int skipped = 0;
+        return NahjType.values()[getCategoryIndex(type)];
+    }
 
-        while(nahjResult.getResultCount()[position] != 1 || skipped < type) {
-            if (nahjResult.getResultCount()[position] == 1)
-                skipped++;
-            position++;
+    /**
+     * Builds the row-to-category table from the current flags. Entry i holds the category index
+     * (0 sermons, 1 letters, 2 wisdoms) shown on row i, so with flags {1, 0, 1} the table is {0, 2}.
+     * It is rebuilt on every call so the rows always follow the flags NahjResult reports now.
+     */
+    private int[] getRowCategories() {
+        int[] flags = nahjResult.getResultCount();
+        int rows = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (flags[i] == 1)
+                rows++;
         }
 
-        return NahjType.values()[position];
+        int[] categories = new int[rows];
+        int row = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (flags[i] == 1)
+                categories[row++] = i;
+        }
+        return categories;
+    }
 
+    /**
+     * Returns the category index shown on the given row, or throws IndexOutOfBoundsException when
+     * the row does not exist.
+     */
+    private int getCategoryIndex(int position) {
+        int[] categories = getRowCategories();
+        if (position < 0 || position >= categories.length)
+            throw new IndexOutOfBoundsException("No Nahj bookmark row at position " + position
+                    + ", row count is " + categories.length);
+        return categories[position];
+    }
+
+    /**
+     * Returns how many bookmarked items the given category holds, or 0 for an unknown index.
+     */
+    private int getCategorySize(int category) {
+        switch (category) {
+            case 0:
+                return nahjResult.getKhotbes().size();
+
+            case 1:
+                return nahjResult.getNammes().size();
+
+            case 2:
+                return nahjResult.getHekmats().size();
+
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder{
